The banner page observer is awkward to use from Compose. The invoker's result is typed Any?, so DisposableEffect rejects it without a cast, and its captures are unchecked. Callers need a typed way to get this effect with automatic cleanup, while existing usages stay unchanged.

TrackingInvoker implements Function1<Any?, Any?>, and the banner branch returns an object implementing DisposableEffectResult whose dispose removes the observer it has just added. That is the contract DisposableEffect wants, but the static type hides it. The effect lambda must return DisposableEffectResult, so an instance typed to return Any? does not fit. The captures are also Any?, so a banner list or callback in the wrong slot compiles and can only fail once the instance runs.

I add bannerPageEffect to a companion object. It takes the owner, pager state, banners, position and callback under their real types, fixes kind to 8, and returns DisposableEffectScope.() -> DisposableEffectResult. A secondary constructor would type the arguments too, but the instance would still return Any?, which is half of the problem. Narrowing the class's own return type is not possible, because the other kinds return Unit. The cast therefore sits in one place, and I note beside the returned object that its type now matters to the factory.

Take an owner, a pagerState, a banners list, position 0 and a callback. Today DisposableEffect(owner, effect = TrackingInvoker(0, owner, pagerState, banners, callback, 8)) does not compile, because Any? is not DisposableEffectResult. With the factory, bannerPageEffect(owner, pagerState, banners, 0, callback) can be passed directly. Swapping owner and pagerState gets past the compiler today, since both go into untyped slots, whereas the factory rejects the swap at compile time.

All arguments are bound when the factory is called, so a caller has to key the effect on whatever can change; otherwise the old observer stays registered with old values. The KDoc says so. Running the effect twice registers two observers, and each result removes only its own. A test should run the effect against a lifecycle, check that one observer is added, dispose the result and check that it is gone. That test also pins the capture order, which has to match what kind 8 expects.

@@ -38,6 +38,7 @@
 import jp.quatenex.linemanga.android.feature_recommend.home.log.HomeRecommendLogSenderImp
 import jp.quatenex.linemanga.android.feature_recommend.more.recommend.RecommendListLogSender
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import jp.quatenex.linemanga.android.data.BannerData
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonParamBuilder
@@ -64,6 +65,23 @@
     @JvmField val captureQ: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        /**
+         * Builds kind 8 in the shape DisposableEffect accepts. All arguments are bound here, so the
+         * caller should key the effect on those that can change.
+         */
+        fun bannerPageEffect(
+            owner: LifecycleOwner,
+            pagerState: PagerState,
+            banners: List<BannerData>,
+            position: Int,
+            callback: (BannerData, Int) -> Unit
+        ): DisposableEffectScope.() -> DisposableEffectResult {
+            val invoker = TrackingInvoker(position, owner, pagerState, banners, callback, 8)
+            return { invoker.invoke(this) as DisposableEffectResult }
+        }
+    }
 
     /**
      * Arguments are moved by position: first, second, third and fourth become captureO, captureP,
@@ -219,7 +237,8 @@
                 owner.lifecycle.addObserver(observer)
                 // Unlike the other kinds, this returns an object that holds both the owner and the
                 // observer registered just above, instead of Unit; disposing it removes the
-                // observer again.
+                // observer again. bannerPageEffect casts this result to DisposableEffectResult, so
+                // the returned object has to keep that type.
                 return object : DisposableEffectResult {
                     override fun dispose() {
                         owner.lifecycle.removeObserver(observer)
